The builder lets a SoileFunction that allows fewer arguments be called with fewer arguments than it declares, but there is no way to call a function with more. A call such as mean(1, 2, 3) on a two-argument mean is passed to exp4j untouched. The function only ever sees its last two arguments, and the leftover value makes evaluation fail. Functions like mean, sum or max are naturally variadic, so callers should be able to register a function that accepts any number of arguments beyond its declared count and receives all of them in apply.

Today build() lets exp4j build the expression first. It then pulls the private postfix token array out of the Expression by reflection and walks it alongside the argument counts from countArguments(). For each function token it reads how many arguments the call actually has. If that count is at least the function's declared count, it continues and leaves the token as it is. If the count is lower, the function must be a SoileFunction whose doesAllowLessArgs() is true. The token is then replaced by a FunctionToken wrapping an anonymous Function with the smaller count, and that wrapper's apply forwards the arguments to the real function.

So the check is only one-sided. The condition count >= function.getNumArguments() treats "exactly right" and "too many" the same way. exp4j's evaluator pops exactly getNumArguments() values for a function token. A call with surplus arguments therefore hands the function only the last few values and leaves the earlier ones on the stack.

Take mean registered with two declared arguments, and suppose its apply averages over args.length. Under the present lines, "mean(1,2,3)" becomes the postfix 1 2 3 mean. The mean token pops 2 and 3 and yields 2.5, leaving 1 and 2.5 on the stack. exp4j then probably refuses to finish because the output queue holds more than one item. That failure happens at evaluate time, and the error says nothing about which function was over-supplied.

What I want is a way to register a function that may be called with any number of arguments at or above its declared count. When such a function is called with more arguments, the token should be replaced by a wrapper of exactly that many arguments. The evaluator then pops them all, and the real function's apply receives the whole array. This is the same mechanism that already handles fewer arguments, just applied in the other direction.

I considered making every SoileFunction that allows fewer arguments also accept more. That would silently change what existing expressions mean for every such function, and the name doesAllowLessArgs does not promise it. I also cannot touch SoileFunction from here to add a matching flag. The property has to be chosen when the function is handed to the builder.

So I add a registration method, variadicFunction(Function). It goes through function() so that both exp4j's builder and the local functions map, which countArguments() feeds to the Tokenizer, know the name. It then records the name in a new set called variadic. The plain function() removes the name from that set, so registering the same name again the ordinary way takes back the permission. Without that, a stale entry could turn a later fixed-arity function variadic by accident.

The anonymous wrapper class is now needed in two branches, so I move it into a small static helper, withArguments(function, count). The helper returns a Function with the same name and the given count, and its apply forwards to the wrapped function. The name stays the same so that exp4j's validate() and any error message still refer to what the user wrote. The Function constructor accepts the name because the original function was built with it.

The loop reads the declared count once. If the call has more arguments and the name is in variadic, the token is replaced and the loop continues. Otherwise the old logic runs unchanged. A count at or above the declared count is left alone, and a lower count either gets a wrapper or throws "Not enough arguments for '...'" with the same text as now. A non-variadic call with surplus arguments therefore behaves exactly as it does today. The only new behaviour is for functions registered through the new method, and the existing callers, which use function(), get what they get today.

There are a few edge cases. A variadic function that is also a SoileFunction allowing fewer arguments gets both behaviours: under its count it takes the old branch, over it the new one. A variadic function that does not allow fewer arguments still gets the "Not enough arguments" error below its count. A variadic function declaring zero arguments can be called as f() or f(1,2). In the latter case count is 2, which is greater than 0, so it is wrapped. Nested calls such as mean(mean(1,2,3),4) still line up, because countArguments() records counts in the order the parentheses close, which the existing comment says matches the postfix order. Built-in exp4j functions never reach the variadic branch unless the user registered a function of the same name through variadicFunction, in which case the user's function is the one tokenized anyway.

One assumption needs checking: exp4j must accept surplus arguments in build() without complaint, as it already appears to accept missing ones, since the current fewer-arguments path relies on that. Its tokenizer and shunting yard probably only track separators and parentheses, not counts against the declaration.

Under the new lines, with mean registered through variadicFunction, "mean(1,2,3)" counts 3 arguments. The mean token is replaced by a three-argument wrapper, and the evaluator pops 1, 2 and 3 and passes all of them. With the averaging apply this yields 2.0, and the stack ends with one item. "mean(1,2)" has count equal to the declared 2 and is untouched, giving 1.5 as before. With mean registered through function(), "mean(1,2,3)" behaves exactly as it does now.

The class comment and the build() comment both describe only the fewer-arguments case, so I extend them to mention functions registered as variadic. Tests should check these cases. A variadic function receives all of three and four arguments. A fixed function called with surplus arguments is not wrapped. Re-registering a name with function() removes the variadic permission. A nested variadic call evaluates correctly. A variadic non-SoileFunction called with too few arguments still throws "Not enough arguments for '...'".

@@ -20,7 +20,8 @@
 import net.objecthunter.exp4j.tokenizer.Tokenizer;
 
 /** Builds exp4j expressions in which a SoileFunction that allows less arguments may be called
-    with fewer arguments than it declares; its apply then receives just the arguments given.
+    with fewer arguments than it declares, and a function registered as variadic may be called
+    with more; its apply then receives just the arguments given.
  **/
 
 public class SoileExpressionBuilder {
@@ -29,6 +30,8 @@
     private final ExpressionBuilder builder;
     private final Map<String, Function> functions = new HashMap<>();
     private final Map<String, Operator> operators = new HashMap<>();
+    // Names of functions that may be called with more arguments than they declare.
+    private final Set<String> variadic = new HashSet<>();
     // exp4j's constants, which its builder declares as variables on build.
     private final Set<String> variables = new HashSet<>(Arrays.asList("pi", "π", "e", "φ"));
 
@@ -46,6 +49,16 @@
     public SoileExpressionBuilder function(Function function) {
         builder.function(function);
         functions.put(function.getName(), function);
+        variadic.remove(function.getName());
+        return this;
+    }
+
+    /** Registers a function that may also be called with more arguments than it declares; its
+        apply then receives all the arguments given.
+     **/
+    public SoileExpressionBuilder variadicFunction(Function function) {
+        function(function);
+        variadic.add(function.getName());
         return this;
     }
 
@@ -56,7 +69,8 @@
     }
 
     /** exp4j builds the expression; each call with fewer arguments than its function declares then
-        gets a function of that many arguments, or is refused.
+        gets a function of that many arguments, or is refused, and each call with more arguments
+        than a variadic function declares gets a function of that many arguments.
      **/
     public Expression build() {
         Expression result = builder.build();
@@ -78,20 +92,30 @@
             }
             Function function = ((FunctionToken) tokens[i]).getFunction();
             int count = given.get(call++);
-            if (count >= function.getNumArguments()) {
+            int declared = function.getNumArguments();
+            if (count > declared && variadic.contains(function.getName())) {
+                tokens[i] = new FunctionToken(withArguments(function, count));
+                continue;
+            }
+            if (count >= declared) {
                 continue;
             }
             if (!(function instanceof SoileFunction) || !((SoileFunction) function).doesAllowLessArgs()) {
                 throw new IllegalArgumentException("Not enough arguments for '" + function.getName() + "'");
             }
-            tokens[i] = new FunctionToken(new Function(function.getName(), count) {
-                @Override
-                public double apply(double... args) {
-                    return function.apply(args);
-                }
-            });
+            tokens[i] = new FunctionToken(withArguments(function, count));
         }
         return result;
+    }
+
+    /** A function of the given number of arguments that hands them all to the given function. */
+    private static Function withArguments(Function function, int count) {
+        return new Function(function.getName(), count) {
+            @Override
+            public double apply(double... args) {
+                return function.apply(args);
+            }
+        };
     }
 
     /** The number of arguments of each function call, in the order the calls close. */
